Each flow from the cheque client covers one item: one status body, one sayad ID, one index. A screen that handles several cheques has to build a flow per item and decide for itself about order, early stopping and failures. That is risky for revocation and confirmation. Callers of the client class should be able to pass several items in one go for cheque status, unsigned revocation, inquiry, sayad owner, history, national ID, confirmation and lookup by index. Responses should arrive one by one in input order, and the first exception should end the run. The existing single-item calls must behave as they do now.

The class turns service calls into cold flows, and the pattern is the same wherever I look: a flow builder, one call on the service, one emit. fetchSayadOwner takes one sayadId, fetchChequeByIndex takes one index, confirmCheque takes one body. The opening comment says so outright when it speaks of a single-value cold Flow. That fits a detail screen. It fits poorly when the caller holds a list.

With a list in hand, a caller today has to get one flow per entry and join them. How they are joined matters. Merged, the requests overlap and the responses come back in any order, and most of the response types here say nothing in these lines about which input they belong to. Collected in a loop, the order holds, but each caller writes that loop again and picks its own rule for what happens when the third of five requests throws. For status lookups that is an annoyance. For revokeCheque and confirmCheque it decides which cheques have been acted on.

So I want the client to own that rule: one request at a time, in the order given, each response emitted before the next request is sent, and an exception ends the flow. Sequential sending is slower than running requests side by side, and I accept that. It gives the collector a simple reading of progress: the number of elements received is the number of items completed, and the next item in the input is the one that failed or was never sent.

Take three sayad IDs, "A", "B" and "C". With the present code, fetchSayadOwner(token, "A") gives a flow with one SayadOwnerResponse, and the caller needs two more calls and two more collections for the rest. With fetchSayadOwners(token, listOf("A", "B", "C")) a single collection emits three responses, for A, then B, then C. If the request for B throws, the collector has the response for A, the exception reaches it, and C is never requested.

The repetition lives in one small private helper, flowOfEach, which takes an Iterable and a suspending function and emits the result of that function for each item. The public functions then only say which service method is called and with what arguments. I could write the loop out in each of them, but then the ordering and failure rule would stand in eight places and could drift apart. Combining flows from the existing overrides is another route, but it builds a flow per item only to unwrap it again, and calling the service directly is what every method here already does.

I make separate functions with plural names and do not touch the signatures of the single-item ones. Those are overrides, so their shape is fixed by ChequeApi, and code that uses them must keep getting exactly one element. The new functions are therefore members of ChequeApiClient only. Code that holds the client through the interface type will not see them until the interface itself grows, which is a separate decision, because any other implementation would have to follow. The class comment says this so that nobody looks for them on ChequeApi.

The overrides are marked suspend although they only build a flow. I leave that off the new functions. Nothing in them suspends before collection, no interface demands the modifier, and Kotlin would warn that it is redundant. A plain function can also be called from places that are not in a coroutine, which is convenient when the flow is set up in one place and collected in another. All the actual requests still happen under the collector.

I choose the eight calls where one call clearly means one item. The signed variants stay out. revokeSignedCheque passes the response through signAndAuthenticate with the caller's Signature, and a Signature is a stateful object that may be authorised for one use only, so running a list through it needs its own thought. I also leave enCashCheque alone: paying out several cheques in one sweep is not something I want to offer as a by-product of this work.

The arguments reach the service just as they do in the single calls. The token goes through bearer inside the lambda, so it is prepared for each request during collection, as it is now. fetchByNationalIds keeps the named argument nationalCode, and inquireCheques keeps the data-then-token parameter order of inquireCheque, because someone moving from one to the other should not have to swap arguments. Since both of its parameters have different types, a mix-up there would not compile anyway.

An empty list needs no special case. The loop does not run, the flow completes without emitting, and the service is not contacted. The same holds for an empty range: fetchChequesByIndex(token, 5..3) emits nothing, while 0..2 asks for 0, 1 and 2. I accept any Iterable<Int> there, so a range, a reversed progression or a hand-picked list all work. As with fetchChequeByIndex, no range check is made, so an index the service rejects with an exception ends the flow at that point.

There is a distinction worth spelling out for revocation. revokeCheque returns a Response, and a refusal may well come back as an ordinary value instead of an exception. The helper cannot tell the two apart and should not try, so such a response is emitted and the next cheque is still sent. A caller that wants to halt on a refusal can stop collecting, and because the next request waits for the collector, the remaining cheques are not sent. The comment on revokeCheques states this.

Cold flows repeat their work on every collection, and that weighs more for a list. Collecting revokeCheques a second time sends the first entry again, including cheques that went through earlier. I do not want to remember progress inside the client, since it holds nothing but the service. After a failure the caller should pass only the items that are left, and the comments on the two acting functions warn about starting over. The items are also read during collection, so a list altered in between is seen in its altered form, much as any argument captured by these flow builders is used late.

The opening comment needs care, since it claims that every method is single-value and wraps one call. That would become false, so I narrow it to the overrides and describe the plural variants beside it. The sentence about bearer remains right, because the token-taking additions all use it. In the class comment, the statement that each override delegates to exactly one service method still holds.

Tests with a fake service should pin down the behaviour rather than the helper. For one representative function I would check that three inputs yield three responses in order, that nothing is called before collection, and that an empty list makes no calls. I would let the second request throw and assert one element, the exception, and exactly two calls. Taking only the first element should leave one call recorded. A short check per function that the right service method receives the right arguments would cover the rest, along with one that fetchSayadOwner still emits a single element.

@@ -1,7 +1,9 @@
 /*
- * Adapts each call on a SayadService into a single-value cold Flow for the ChequeApi interface.
- * Every method wraps one service call in a flow builder, so nothing is sent until a collector
- * starts, and each new collection repeats the request. Most methods that take a token pass it
+ * Adapts the calls on a SayadService into cold Flows for the ChequeApi interface. Every override
+ * wraps one service call in a flow builder and emits a single value; nothing is sent until a
+ * collector starts, and each new collection repeats the request. The plural variants next to some
+ * of the overrides take several items and make the same service call once per item, one after the
+ * other, emitting each response before the next request. Most methods with a token pass it
  * through bearer before handing it to the service. The methods that take a Signature first fetch
  * the response and then emit whatever signAndAuthenticate returns for it. No state is kept besides
  * the injected service, and exceptions from the service or from signAndAuthenticate are not caught
@@ -22,7 +24,8 @@
 
 /**
  * The service is the sole dependency; every override below delegates to exactly one of its
- * methods.
+ * methods. The variants that take several items are not part of ChequeApi, so they are only
+ * available on this class; each of them repeats a single service method for every item.
  */
 class ChequeApiClient(
     private val api: SayadService,
@@ -54,6 +57,16 @@
         emit(api.getChequeStatus(bearer(token), body))
     }
 
+    /**
+     * Makes one status call per body, in the order of the list. The next request is sent only
+     * after the collector has handled the previous status, so a collector that stops early leaves
+     * the remaining bodies unsent.
+     */
+    fun streamChequeStatuses(token: String, bodies: List<String>): Flow<String> =
+        flowOfEach(bodies) { body ->
+            api.getChequeStatus(bearer(token), body)
+        }
+
     override suspend fun streamSignedRequest(token: String, signature: Signature): Flow<ChequeData> = flow {
         val response = api.requestSignedCheque(bearer(token))
         emit(response.signAndAuthenticate(signature))
@@ -63,6 +76,17 @@
         emit(api.revokeCheque(bearer(token), chequeId))
     }
 
+    /**
+     * Revokes the cheques one at a time, in the order of the list. An exception ends the flow and
+     * nothing after it is sent, but the revocations already emitted are not undone. A refusal that
+     * comes back as an ordinary Response is emitted like any other and does not stop the flow.
+     * Collecting again starts over from the first entry.
+     */
+    fun revokeCheques(token: String, chequeIds: List<ChakadRevokeBody>): Flow<Response> =
+        flowOfEach(chequeIds) { chequeId ->
+            api.revokeCheque(bearer(token), chequeId)
+        }
+
     override suspend fun revokeSignedCheque(token: String, body: ChakadRevokeBody, signature: Signature): Flow<Response> = flow {
         val response = api.revokeSignedCheque(bearer(token), body = body)
         emit(response.signAndAuthenticate(signature))
@@ -72,6 +96,15 @@
         emit(api.inquireCheque(bearer(token), signedData))
     }
 
+    /**
+     * Sends the inquiries one after the other and emits their responses in the order of the list.
+     * The parameters are in the same order as in inquireCheque, with the token last.
+     */
+    fun inquireCheques(signedData: List<PichakChequeInquiryBody>, token: String): Flow<PichakChequeInquiryResponse> =
+        flowOfEach(signedData) { inquiry ->
+            api.inquireCheque(bearer(token), inquiry)
+        }
+
     override suspend fun streamSignedStatus(token: String, signature: Signature): Flow<ChequeStatusData> = flow {
         val response = api.getSignedStatus(bearer(token))
         emit(response.signAndAuthenticate(signature))
@@ -97,6 +130,15 @@
         emit(api.getSayadOwner(bearer(token), sayadId))
     }
 
+    /**
+     * Looks up the owner of each sayad ID in turn. The nth response belongs to the nth ID; an ID
+     * that occurs twice in the list is requested twice.
+     */
+    fun fetchSayadOwners(token: String, sayadIds: List<String>): Flow<SayadOwnerResponse> =
+        flowOfEach(sayadIds) { sayadId ->
+            api.getSayadOwner(bearer(token), sayadId)
+        }
+
     override suspend fun enCashCheque(signedData: ChakadEnCashBody): Flow<ChakadEnCashResponse> = flow {
         emit(api.enCashCheque(signedData))
     }
@@ -104,6 +146,15 @@
     override suspend fun fetchChequeHistory(token: String, sayadId: String): Flow<ChequeHistoryResponse> = flow {
         emit(api.getChequeHistory(bearer(token), sayadId))
     }
+
+    /**
+     * Fetches the history of each sayad ID in turn. The nth response belongs to the nth ID, and
+     * the histories that arrived before a failure have already been emitted.
+     */
+    fun fetchChequeHistories(token: String, sayadIds: List<String>): Flow<ChequeHistoryResponse> =
+        flowOfEach(sayadIds) { sayadId ->
+            api.getChequeHistory(bearer(token), sayadId)
+        }
 
     /**
      * Unlike the other token-taking methods, the token here goes to the service unchanged, without
@@ -146,6 +197,15 @@
         emit(api.getWithNationalId(nationalCode = nationalId))
     }
 
+    /**
+     * Makes one call per national ID, in the order of the list. Like fetchByNationalId, it takes
+     * no token.
+     */
+    fun fetchByNationalIds(nationalIds: List<String>): Flow<String> =
+        flowOfEach(nationalIds) { nationalId ->
+            api.getWithNationalId(nationalCode = nationalId)
+        }
+
     override suspend fun streamOwnerCheques(): Flow<ChequesResponseBody> = flow {
         emit(api.getAllOfTheOwnerCheques())
     }
@@ -168,6 +228,17 @@
     }
 
     /**
+     * Confirms the cheques one at a time, in the order of the list. An exception ends the flow;
+     * the confirmations emitted before it stand, and the bodies after it are not sent. To carry on
+     * after a failure, pass only the remaining bodies, since collecting again starts from the
+     * first one.
+     */
+    fun confirmCheques(token: String, bodies: List<PichakChequeConfirmBody>): Flow<PichakChequeConfirmResponse> =
+        flowOfEach(bodies) { body ->
+            api.confirmCheque(bearer(token), body)
+        }
+
+    /**
      * The index goes to the service as given; nothing here checks its range, so an out-of-range
      * value is left to the service to handle.
      */
@@ -176,9 +247,29 @@
     }
 
     /**
+     * Fetches the issued cheques at the given indices, for example 0..4, in iteration order. As in
+     * fetchChequeByIndex, no range check is made here; an empty range emits nothing and sends
+     * nothing.
+     */
+    fun fetchChequesByIndex(token: String, indices: Iterable<Int>): Flow<ChequeByIndexResponse> =
+        flowOfEach(indices) { index ->
+            api.getIssuedChequeByIndex(bearer(token), index)
+        }
+
+    /**
      * Uses only the shared API key; no bearer token is involved in this revocation.
      */
     override suspend fun revokeCertificate(sharedApiKey: String, body: ChakadRevokeCertBody): Flow<ChakadRevokeCertResponse> = flow {
         emit(api.revokeCertificate(sharedApiKey, body))
     }
+
+    /**
+     * Runs call for each item in turn and emits its result before moving on to the next item. The
+     * items are read during collection, and an exception from call ends the flow at that item.
+     */
+    private fun <T, R> flowOfEach(items: Iterable<T>, call: suspend (T) -> R): Flow<R> = flow {
+        for (item in items) {
+            emit(call(item))
+        }
+    }
 }
